The person-centre screen tests claim more than they check. The password test says the new password is the one the server checks next, but it only reads the stored record and never makes the server check anything again. The feedback test reads the first feedback stored for user 1, so it would read an older entry if the store were seeded with one. It also never confirms that an empty form sends nothing. The tests should check what they claim: a follow-up change is judged against the new password, and submissions add exactly one feedback or none.

Today the feedback test opens the screen, types a padded message, taps submit and waits for the screen to finish. It then reads `server.store().where("feedbacks", "secUserId", 1).get(0)` and compares its content with the trimmed text. That reading rests on an unstated assumption: that user 1 has no feedbacks before the test runs. If the seeded store held one, `get(0)` would return that older entry. The assertion would then fail for the wrong reason, or pass against a stale row that happens to match. It also never checks how many rows the click produced, so a screen that sent the feedback twice would pass.

The empty-form half has a similar gap. It checks the `feedback_empty` toast and that the screen stays open, but nothing stops the click from also sending an empty feedback to the server. A screen that showed the toast and still sent the request would pass.

The password test is the larger problem. Its Javadoc says the account signs in with the new password afterwards, and its name says the new password is the one the server checks next. The body only changes the password once and reads the `users` record by account. That shows the record was written. It does not show that the server's next check of the original password uses that record. If the check ran against anything other than the stored field, the test would stay green.

For the password I want the test to make the server check again, and the file already has the means. `changePassword` opens a fresh screen, fills the three fields and taps submit, and it leaves waiting to the caller, so it can be called several times in one test. After the first change to "abc789", a second attempt with original "123456" must be refused. The other test already recognises that refusal by waiting for the "原密码错误" toast, and after it the stored password must still be "abc789". A third attempt with original "abc789" and new "xyz000" must then finish with "密码修改成功" and leave "xyz000" stored. That pair is what "the server checks the new one next" means in practice.

I considered driving a real sign-in with the new password, as the Javadoc phrases it. But the only sign-in the file uses is `TestSession.signIn()`, which probably signs in the seeded account with its fixed credentials. Relying on some other login path would mean calling code this file does not use. The change-password round trip exercises the same server-side check of the stored password, so I will reword the Javadoc to describe that rather than a sign-in.

A worked example makes the difference concrete. Say the server stored "abc789" but kept validating against "123456". Under the present lines the test passes, because only the record is read. Under the new lines, the attempt with original "123456" succeeds and finishes the screen, so the wait for "原密码错误" never sees that toast. It times out, and if it returned anyway, the stored password would read "xyz000" instead of "abc789". Either way the test fails.

For the feedbacks, I will add a small helper that counts the rows for `secUserId` 1, and take the count at the start of the test. After the successful submission the count must be one higher. The content is then read at index `before`, which is the new last position if the store appends, rather than index 0. With two seeded rows, the present code reads the first seeded row while the new code reads index 2, the one just written. With an empty store both read index 0, so nothing changes for the case that passes today. After the empty click I idle the main looper, the same way the last test does before checking its button, so that work queued by the click has run. The count must then still be `before + 1`.

I will also add a helper that reads the password by account, wrapping the lookup the password test already does inline. The user is found by account there, and the success test now needs that read three times. The last test keeps its check through `user()`, which reads by id. I will add a second check through the account lookup, so the stored password is confirmed unchanged whichever way the record is found. That tightens the assertion and loosens nothing.

There are edge cases to watch. The second and third password screens are fresh activities built while the server keeps its state from the first change. That is what the test wants, since the store is the thing under test. Toast ordering is safe: the latest toast after the stale attempt is "原密码错误", and the success toast that follows replaces it, so each wait and assertion sees only the toast its own click produced. Whether the app ends the session after a password change still has to be confirmed when the test runs. If it did, the follow-up change would fail, which would itself be worth knowing.

Nothing outside this class depends on its private helpers, and `user()` stays as it is. The header comment currently says that the asserts read the tables directly. I will extend it to say that feedbacks are counted rather than assumed empty, that passwords are read by account, and that `changePassword` may be called several times in a row. That way the comment stays true of the class.

The tests should pin down four things: exactly one feedback added per accepted submission, none added by the refused empty form, the old password rejected after a change, and the new password accepted for the change after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback and password-change screens and checks their effect in the backend's store.
  * The @Before keeps the BackendServer that TestSession.signIn returns, and the asserts read its
- * users and feedbacks tables directly. changePassword opens a fresh screen, fills the three fields
- * and taps submit, then leaves waiting and asserting to the caller.
+ * users and feedbacks tables directly. Feedbacks are counted before and after a submission, since
+ * the store may be seeded with some, and passwords are read by account. changePassword opens a
+ * fresh screen, fills the three fields and taps submit, then leaves waiting and asserting to the
+ * caller, so a test may call it more than once in a row.
  */
 package com.lorsara.kServiceApp.feature.view.ui.personalCenter;
 
@@ -45,20 +47,37 @@
         return server.store().byId("users", 1);
     }
 
+    private String storedPassword() {
+        // Reads the signed-in account by its account number rather than by id.
+        return server.store().where("users", "account", "13800000001").get(0).get("password").getAsString();
+    }
+
+    private int feedbackCount() {
+        // Counts the feedbacks stored against secUserId 1, whatever the store was seeded with.
+        return server.store().where("feedbacks", "secUserId", 1).size();
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
+        int before = feedbackCount();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("  希望增加夜间模式 ");
         screen.findViewById(R.id.btn_feedback_submit).performClick();
         TestBackend.waitFor(screen::isFinishing);
-        // The feedback is stored against secUserId 1 with the surrounding spaces removed.
-        assertEquals("希望增加夜间模式", server.store().where("feedbacks", "secUserId", 1).get(0).get("content").getAsString());
+        // Exactly one feedback is added, stored against secUserId 1 with the surrounding spaces
+        // removed; it is read as the newest entry, since the store may already hold older ones.
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("希望增加夜间模式", server.store().where("feedbacks", "secUserId", 1).get(before).get("content").getAsString());
 
         FeedBackActivity empty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // An empty form is refused with the feedback_empty toast, and the screen stays open.
         empty.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals(empty.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // Idles the main looper so any work queued by the click has run, then checks that the
+        // refused form sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, feedbackCount());
     }
 
     private ModifyPassWordActivity changePassword(String original, String password, String again) {
@@ -70,14 +89,30 @@
         return screen;
     }
 
-    /** The password change reaches the server: the account signs in with the new password after it. */
+    /**
+     * The password change reaches the server: the next change is checked against the new password,
+     * so the old one is refused and the new one accepted.
+     */
     @Test
     public void theNewPasswordIsTheOneTheServerChecksNext() throws Exception {
         ModifyPassWordActivity activity = changePassword("123456", "abc789", "abc789");
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The user is found by account rather than by id, and the record holds the new password.
-        assertEquals("abc789", server.store().where("users", "account", "13800000001").get(0).get("password").getAsString());
+        assertEquals("abc789", storedPassword());
+
+        // The old password no longer passes the server's check, and the screen stays open.
+        ModifyPassWordActivity stale = changePassword("123456", "xyz000", "xyz000");
+        TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stale.isFinishing());
+        assertEquals("abc789", storedPassword());
+
+        // The new password does pass it, and the change made with it is stored in turn.
+        ModifyPassWordActivity next = changePassword("abc789", "xyz000", "xyz000");
+        TestBackend.waitFor(next::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz000", storedPassword());
     }
 
     @Test
@@ -96,7 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wrong.findViewById(R.id.btn_modify_password).isEnabled());
         assertFalse(wrong.isFinishing());
-        // Neither failed attempt changed the stored password.
+        // Neither failed attempt changed the stored password, read by id and by account alike.
         assertEquals("123456", user().get("password").getAsString());
+        assertEquals("123456", storedPassword());
     }
 }
